The bus ride agreement screen makes the phrase "享受1分钱乘车" tappable, but only where it first appears. If the agreement wording repeats the phrase, the later ones look like ordinary text and do nothing when tapped. If the wording no longer contains the phrase at all, opening the screen fails with an exception instead of showing the agreement. Every occurrence should be tappable across the whole phrase, and an agreement without the phrase should simply be shown as plain text. The wording of an agreement can change, and the screen should not depend on it mentioning the offer exactly once.

Today `initView` copies the text of `tvContent` into a `SpannableStringBuilder`, calls `indexOf` once for "享受1分钱乘车", and sets one `ProtocolClickSpan` from `index` to `index + 4 + 3`. That builds in two assumptions about the agreement text: the phrase is there, and only its first occurrence matters. Neither is checked, and the text itself is read from the view, so the code has no control over what it says.

The first assumption is the more harmful one. When the phrase is absent, `indexOf` returns -1 and that value goes straight into `setSpan`. For a text such as "乘客须遵守规定", the present lines ask for a span from -1 to 6. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so `initView` stops there and the rest of the screen is not set up. Losing one link because the wording changed would be understandable, but losing the whole agreement is out of proportion.

The second assumption fails quietly. Take "乘客享受1分钱乘车，享受1分钱乘车每日一次". The phrase starts at 2 and again at 10. The present lines link 2 to 9 and leave 10 to 17 as plain text. With the new lines the search finds 2, continues from 9, finds 10, continues from 17, and then gets -1 and stops. Both ranges become links. For a text with exactly one occurrence, the span covers the same range as before and the tap goes to the same kind of span.

I want to separate finding the phrase from decorating the view. `findPhraseStarts` takes a `CharSequence` and returns the start indexes in ascending order, and `linkPhrases` turns those indexes into spans on `tvContent`. The search then has no dependency on the binding or on an activity instance, which is why it belongs in the companion object, and it is `internal` so that a unit test in the same module can call it. The phrase becomes the private constant `LINK_PHRASE`, and the end of each span comes from its length. This replaces the `4 + 3` arithmetic, which would silently cover the wrong characters if someone changed the phrase and forgot the sum.

The tempting smaller change is to keep the single `nuiClickableSpan` and call `setSpan` with it in a loop. That does not work, because a spannable tracks each span by object identity: setting the same object a second time moves it to the new range instead of adding another. With the two-occurrence example, only 10 to 17 would end up linked, which merely swaps one missing link for another. So each occurrence needs its own `ProtocolClickSpan(this)`. They are built with the same argument as the one today, so I expect them to behave identically when tapped.

I also considered a plain check that `index` is not negative. It would stop the exception, but repeated phrases would still be dead text. A regular expression would find all the matches, but the phrase is a fixed literal, so a short loop over `indexOf` says the same thing with less machinery. Continuing from `start + LINK_PHRASE.length` means the matches never overlap, and because the constant is not empty, every round moves forward and the loop ends. I keep the phrase out of the parameter list for that reason, since an empty argument would make the loop run forever.

When the list is empty, `linkPhrases` returns before it touches the view. The text stays as it is, and `LinkMovementMethod` is not installed. That movement method exists to route taps to clickable spans, so without any there is nothing for it to do. When there is at least one occurrence, the text is assigned once after all the spans are set, and the movement method is installed as it is now. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so neighbouring links do not grow into the text between them.

The call stays at the same point in `initView`, directly after the title is set and before the stored user is read. Elsewhere in the program this screen is opened through its ARouter path with no extra parameters, and neither the route nor anything a caller passes needs to change. The file's opening comment speaks of the phrase as a single link, so it has to say that every occurrence is linked and what happens when there is none.

The tests worth having are on `findPhraseStarts`: an empty list for a text without the phrase and for an empty text, `[2, 10]` for the example above, and `[0, 7]` for the phrase written twice with nothing between. The last case pins down that the search resumes exactly at the end of the previous match. A screen-level check should confirm that a text with two occurrences carries two separate `ProtocolClickSpan` objects, because reusing one object is the mistake most likely to creep back in.

@@ -1,6 +1,7 @@
 /*
- * Shows the bus ride agreement text and turns the phrase "享受1分钱乘车" in it into a link handled by
- * ProtocolClickSpan. It also shows the aac167 value of the stored user. It asks
+ * Shows the bus ride agreement text and turns every "享受1分钱乘车" in it into a link handled by
+ * ProtocolClickSpan. An agreement without that phrase is shown as plain text.
+ * It also shows the aac167 value of the stored user. It asks
  * BindSocialCardViewModel for social card info while a loading dialog is shown. The observer only
  * closes that dialog, and toasts on error, so the card data is not displayed.
  */
@@ -24,7 +25,7 @@
 import com.fenbetor.ms.module_infomation.viewmodel.BindSocialCardViewModel
 
 /**
- * 描述：协议
+ * 描述：协议，正文中每一处“享受1分钱乘车”都可点击
  *
  */
 @Route(path = "/module_infomation/ProtocolActivity")
@@ -36,18 +37,7 @@
         this.setStatusBarColor(this, Color.WHITE)
         binding.lifecycleOwner = this
         titleBar?.setTitle("公交乘车协议")
-        // 让“享受1分钱乘车”这段文字可点击
-        val spannableString = SpannableStringBuilder(binding.tvContent.text)
-        val nuiClickableSpan = ProtocolClickSpan(this)
-        val index = binding.tvContent.text.indexOf("享受1分钱乘车")
-        // The span ends at index + 7, the length of "享受1分钱乘车". For example, if the phrase starts
-        // at 20, the span covers 20 to 27. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the link.
-        spannableString.setSpan(nuiClickableSpan, index, index + 4 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannableString
-        // LinkMovementMethod routes taps to the clickable span. Without it, the span would not
-        // react to taps.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        linkPhrases()
 
         // USER_INFO is read only when an ACCESS_TOKEN is stored in Hawk. Otherwise the user view
         // stays blank.
@@ -58,6 +48,25 @@
         // error.
         showLoading()
         viewModel.getSscardInfo()
+    }
+
+    /**
+     * 让正文中每一处“享受1分钱乘车”可点击. Leaves the text view untouched when the phrase is absent.
+     */
+    private fun linkPhrases() {
+        val content = binding.tvContent.text
+        val starts = findPhraseStarts(content)
+        if (starts.isEmpty()) return
+
+        val spannableString = SpannableStringBuilder(content)
+        for (start in starts) {
+            // Each occurrence needs its own span object: setting the same object again would only
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            spannableString.setSpan(ProtocolClickSpan(this), start, start + LINK_PHRASE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.text = spannableString
+        // LinkMovementMethod routes taps to the clickable spans. Without it, they would not react.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -83,4 +92,23 @@
         when (v?.id) {
         }
     }
+
+    companion object {
+        // The words in the agreement text that become a link.
+        private const val LINK_PHRASE = "享受1分钱乘车"
+
+        /**
+         * Returns the start index of every LINK_PHRASE in [text], in ascending order. The list is
+         * empty when the phrase does not occur.
+         */
+        internal fun findPhraseStarts(text: CharSequence): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(LINK_PHRASE)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(LINK_PHRASE, start + LINK_PHRASE.length)
+            }
+            return starts
+        }
+    }
 }
